The hourly synthetic forecast decides night and day by how far a slot lies from the moment of the request. A request made at 10:00 UTC therefore reports that morning hour as clear night, and the same future hour gets different values depending on when it is asked for. Night, day and the sky values should belong to the UTC hour itself, so the forecast is believable and repeatable.

In `fetchSlots`, the start is rounded down to the current hour, but everything about the sky then comes from `hoursFromNow`, the slot's index in the list. `hourOfCycle` is `hoursFromNow % 24`, and `isNight` tests that value against 20..23 and 0..8. Those ranges read like clock hours, yet index 0 is simply the hour of the request. The first nine slots are therefore always night, whatever the time. The cloud, transparency and seeing formulas use the same index, so they also shift each time the start hour moves on.

Take 1 June 2024. A request at 10:00 UTC returns its 10:00 slot at index 0 as night, with cloud 0, transparency 6 and seeing 5. In the same list 22:00 UTC is index 12, so it counts as day with cloud 44, transparency 3 and seeing 3. A request at 14:00 UTC puts 22:00 at index 8, which is night with cloud 24, transparency 8 and seeing 5. With the values tied to the hour itself, both requests give 22:00 as night with cloud 6, transparency 7 and seeing 7, and 10:00 becomes day with cloud 70, transparency 4 and seeing 4.

I count whole hours since the Unix epoch and give each slot its own `epochHour`, from which `epochSec`, the UTC hour of day and the three sky values all follow. Correcting only `isNight` would be smaller, but it would leave the magnitudes tied to the index: 22:00 would be night in both requests above, with cloud 6 in one and 24 in the other. UTC is the natural clock here because the class already documents per-night mode as starting from UTC midnight. A clock local to `location` would be more realistic for distant sites, but it needs a time zone or solar calculation, which is more than a synthetic source should carry.

The formulas and their ranges stay as they are: night cloud is still a multiple of 3 from 0 to 27, and day cloud still lies between 40 and 79. The list still has 81 hourly entries beginning at the top of the current hour, and `windSpeedKmh` is passed through as before. The epoch hour is a `Long`, so each remainder is converted to `Int` before it reaches the slot. The remainders cannot be negative, since the current time is after 1970. `NightForecastSource` calls `fetchSlotsOnDate`, so this change does not reach it. Whatever consumes `fetchSlots` will see different sky values, which is the purpose, and any test that fixes values by list position probably needs updating.

A test can avoid controlling the clock by deriving the expected hour from each returned `epochSec`. It should check that slots from 20:00 to 08:00 UTC have cloud of at most 27 and all others at least 40, and that the sky values match the formulas for that epoch hour. The comments describing the index-based rule and its two worked examples become false, so they have to change too, and the class documentation should state the new guarantee.

@@ -9,7 +9,8 @@
  * Generates a synthetic forecast at fixed hourly intervals. No network I/O.
  *
  * Provides 120 hourly slots from UTC midnight of the date for per-night mode and 81 hourly
- * slots from the current hour otherwise.
+ * slots from the current hour otherwise. In the latter mode night and day follow the UTC clock,
+ * and a given hour gets the same sky values no matter when it is requested.
  */
 class SyntheticForecastSource(
     private val cloudCover: Int = 0,
@@ -39,24 +40,28 @@
 
     override suspend fun fetchSlots(location: Location): List<ForecastSlot> {
         val nowEpoch = Instant.now().epochSecond
-        // Round to the top of the current hour so slot boundaries are stable per-hour.
-        val startEpoch = (nowEpoch / 3_600L) * 3_600L
+        // Count whole hours since the epoch so slot boundaries are stable per-hour.
+        val startHour = nowEpoch / 3_600L
         // Indices 0..80 span 80 hours past the start hour.
         return (0 until 81).map { i ->
-            val hoursFromNow = i
-            val timeEpoch = startEpoch + hoursFromNow * 3_600L
-            // Night/day is derived from the slot index, not the wall-clock hour.
-            val hourOfCycle = hoursFromNow % 24
-            // 13 of every 24 indices count as night: 20–23 and 0–8.
-            val isNight = (hourOfCycle in 20..23) || (hourOfCycle in 0..8)
-            // Night slots get cloud 0–27 (multiples of 3) and day slots 40–79. For example, i = 25
-            // is night with cloud 15, transparency 7 and seeing 6, while i = 10 is day with cloud
-            // 70, transparency 4 and seeing 4.
+            val epochHour = startHour + i
+            // Night/day is derived from the slot's UTC hour, not its position in the list.
+            val hourOfDay = (epochHour % 24).toInt()
+            // 13 of every 24 hours count as night: 20–23 and 0–8 UTC.
+            val isNight = (hourOfDay in 20..23) || (hourOfDay in 0..8)
+            // Night slots get cloud 0–27 (multiples of 3) and day slots 40–79. For example,
+            // 2024-06-01T22:00Z is night with cloud 6, transparency 7 and seeing 7, while
+            // 2024-06-01T10:00Z is day with cloud 70, transparency 4 and seeing 4.
+            val hourMod3 = (epochHour % 3).toInt()
             ForecastSlot(
-                epochSec = timeEpoch,
-                cloudCoverPct = if (isNight) (hoursFromNow * 3) % 30 else 40 + (hoursFromNow * 7) % 40,
-                transparency = if (isNight) 6 + hoursFromNow % 3 else 3 + hoursFromNow % 3,
-                seeing = if (isNight) 5 + hoursFromNow % 4 else 3 + hoursFromNow % 3,
+                epochSec = epochHour * 3_600L,
+                cloudCoverPct = if (isNight) {
+                    ((epochHour * 3) % 30).toInt()
+                } else {
+                    40 + ((epochHour * 7) % 40).toInt()
+                },
+                transparency = if (isNight) 6 + hourMod3 else 3 + hourMod3,
+                seeing = if (isNight) 5 + (epochHour % 4).toInt() else 3 + hourMod3,
                 windSpeedKmh = windSpeedKmh,
             )
         }
